The title bar's solid look and its partly faded look are each spelled out separately, view by view, so a change to one can easily miss the other. Describe how the bar follows its opacity in one place, with no visible difference while scrolling.

The title bar has two ways of being painted while it is visible. updateTitleBarAlpha takes an alpha, shows the bar, tints title_bar_layout and mStatusBarHeaderRl with Color.argb(alpha, 255, 255, 255) and cross-fades the icons. The show branch of updateTitleBarStyle walks over the same kind of settings again with fixed numbers: Color.WHITE twice, 0 for back_fl and share_fl, 255 for iv_back, iv_share and has_follow, and 1.0f for horizontal_divider and not_follow. Those constants are simply the fade evaluated at its opaque end, so anyone adding a view to the bar has to remember both lists.

I pull the shared settings into a private applyTitleBarAlpha and let the solid style call it with 255. Having updateTitleBarStyle(true) call updateTitleBarAlpha(255) looks shorter, but updateTitleBarAlpha itself hands over to updateTitleBarStyle(true) and returns, probably for the fully opaque case, so the two would call each other without end. A helper below both avoids that. The title colour stays with each caller: the fade uses Color.argb(alpha, 50, 53, 56) while the solid style reads R.color.color_323538. The name suggests the same colour, but the resource may be changed independently, so I do not merge them.

With alpha 255, the solid style sets both backgrounds to Color.WHITE today; through the helper they get Color.argb(255, 255, 255, 255), which is the same int. back_fl gets 0 today and 255 - 255, again 0, afterwards. With alpha 100 the fade still gives back_fl 155 and a white tint at alpha 100. The divider and not_follow need alpha / 255.0f in the helper so that 255 yields exactly 1.0f; that is the one piece of arithmetic to check.

In the fade, the status bar mode and title colour are now set before the bar is shown and tinted, all within one call, so this should not be noticeable. The hiding branch keeps its own handling, since it makes the bar disappear and is not a point on the fade. A test should pin the solid state's backgrounds and alphas, plus one middle value such as 100.

@@ -442,11 +442,19 @@
             updateTitleBarStyle(true);
             return;
         }
+        StatusBarUtils.setStatusBarLightMode(this, true);
+        tv_title.setTextColor(Color.argb(alpha, 50, 53, 56));
+        applyTitleBarAlpha(alpha);
+    }
+
+    /**
+     * Shows the bar and applies alpha to its backgrounds, icons and divider; 255 is the solid look.
+     * The title colour is left to the callers.
+     */
+    private void applyTitleBarAlpha(int alpha) {
         title_bar_layout.setVisibility(View.VISIBLE);
         title_bar_layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         mStatusBarHeaderRl.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-        StatusBarUtils.setStatusBarLightMode(this, true);
-        tv_title.setTextColor(Color.argb(alpha, 50, 53, 56));
         // The back_fl/share_fl pair fades out as iv_back/iv_share fade in. At alpha 100 the first
         // pair sits at 155 and the second at 100.
         back_fl.setImageAlpha(255 - alpha);
@@ -463,17 +471,8 @@
         // header is transparent.
         StatusBarUtils.setStatusBarLightMode(this, show);
         if (show) {
-            title_bar_layout.setVisibility(View.VISIBLE);
-            title_bar_layout.setBackgroundColor(Color.WHITE);
-            mStatusBarHeaderRl.setBackgroundColor(Color.WHITE);
+            applyTitleBarAlpha(255);
             tv_title.setTextColor(getResources().getColor(R.color.color_323538));
-            back_fl.setImageAlpha(0);
-            share_fl.setImageAlpha(0);
-            iv_back.setImageAlpha(255);
-            iv_share.setImageAlpha(255);
-            horizontal_divider.setAlpha(1.0f);
-            has_follow.setImageAlpha(255);
-            not_follow.setAlpha(1.0f);
         } else {
             // Hiding restores just the back_fl/share_fl icons. The other views keep their last
             // alpha and colour until the bar is shown or faded again, which resets them.
